When loading the main coin's transaction records fails, the screen never finds out. The error is printed to the log and then thrown away, so a list that is waiting for its first page or the next page just sits there with no way to show a message or offer a retry. The view model should expose load failures to observers in the same lifecycle-aware way it already exposes loaded and changed blocks. A screen that does not care about failures must behave exactly as it does today.

Today loadMainCoinBlocks builds an Observable around loadBlocks, applies the helper's schedulers, prints any error in doOnError, and subscribes with an empty error consumer. The comment explains why that consumer exists: without it, RxJava would send the error to its global handler. The side effect is that the failure stops there. Nothing is posted anywhere. If the presenter's loadRecords throws, Observable.create catches the exception and routes it to onError. The stack trace gets printed, and then the observers of getBlockLoadData wait for a value that never arrives.

The activity that pages through records calls loadMainCoinBlocks for the first page and again with BlockLoadType.APPEND for later pages. That is exactly where a silent failure hurts. A spinner or a "loading more" footer has no signal that it should stop.

What I want is one more LiveData that carries the Throwable. The empty consumer becomes a method reference to a small private onLoadError. That method posts the throwable to the error holder if the holder exists. The doOnError print stays as it is, and so does the rule that a consumer is always present. Errors therefore still never reach RxJava's global handler.

I will create the holder lazily in a getBlockLoadError getter that follows getBlockChangedData: it is created on first use and then kept. I am deliberately not copying getBlockLoadData and getTransactionData, which replace the holder on every call. With that pattern, a second call would orphan the first observer. The class already documents that pitfall as a caveat, and I have no reason to repeat it for a new channel. Keeping the null check inside onLoadError matches how onStateChanged and onTransactionsLoaded drop results when no holder exists yet. So a screen that never asks for errors sees no difference. The throwable is printed and swallowed exactly as before. I will extend the class header comment so the "fetch the holders before you start loads" rule clearly covers the new holder too.

I considered routing the errors through BlockLoadDataModel instead, so that one observer sees both data and failure. That would change a model other code builds and reads, and every existing observer of getBlockLoadData would need to learn a new state. A separate holder leaves those observers untouched. I also considered giving syncBlocks and queryTransaction the same channel. Their bare subscribe calls behave differently today: errors there do go to the global handler. Changing that is a separate decision from reporting page-load failures, so I leave them alone.

Here is an example. Suppose the presenter's loadRecords throws a RuntimeException while the first page loads. Under the present lines, the trace is printed, the empty consumer swallows the exception, and no observer is told. Under the new lines, the trace is printed, onLoadError receives that same RuntimeException instance, and the observer registered on getBlockLoadError gets it on the main thread through postValue. Now suppose the same failure happens on a screen that never called getBlockLoadError. The holder is null, onLoadError returns without doing anything, and the outcome is identical to today's.

There are some edge cases. postValue coalesces, so if two loads fail before the main thread runs, only the last throwable is delivered. For a "show an error" signal that is acceptable. LiveData is also sticky: an observer that attaches later receives the last failure again. Screens should treat the value as "the most recent load failed", not as a one-off event. Nothing clears the error after a later successful load. Clearing would mean posting null, which every observer would then have to guard against, so I will not do it. clearDisposables disposes pending loads, and a disposed load cannot post an error, so clearing still stops errors, though data still arrives through the presenter's listener callbacks.

A test should stub the presenter so that loadRecords throws, use trampoline schedulers, and call getBlockLoadError before loadMainCoinBlocks. It should then assert that the holder's value is the thrown instance. A second case should skip the getter and assert that nothing reaches the global RxJava error handler. A third should check that a mainCoinModel of null still does nothing and posts no error.

@@ -5,6 +5,8 @@
  * BlockLoadDataModel and post them to LiveData. All subscriptions share one CompositeDisposable,
  * which clearDisposables empties. A callback reaches the UI only if the matching getter has
  * already created its holder, so observers should fetch the holders before they start loads.
+ * Failures of loadMainCoinBlocks follow the same rule: they are posted to the holder returned by
+ * getBlockLoadError only once that getter has been called.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -37,6 +39,7 @@
 
     private MutableLiveData<BlockChangedModel> blockChangedData;
     private MutableLiveData<BlockLoadDataModel> blockLoadData;
+    private MutableLiveData<Throwable> blockLoadError;
 
     private MutableLiveData<List<TransactionModel>> transactionData;
 
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Does nothing when the presenter or mainCoinModel is null. The empty error consumer swallows
-     * errors after doOnError prints them, which keeps RxJava from routing them to its global error
-     * handler.
+     * Does nothing when the presenter or mainCoinModel is null. After doOnError prints an error,
+     * the error consumer hands it to onLoadError, which posts it to the holder from
+     * getBlockLoadError when one exists. Having a consumer keeps RxJava from routing errors to its
+     * global error handler.
      */
     public void loadMainCoinBlocks(BlockLoadType blockLoadType,MainCoinModel mainCoinModel,String symbol,int page){
         if(blockRepository != null && mainCoinModel != null){
@@ -86,12 +90,22 @@
                 loadBlocks(address,blockLoadType,chainType,symbol,page,emitter);
             }).compose(RxUtils.rxSchedulerHelper()).doOnComplete(() -> {
                 onLoadComplete();
-            }).doOnError(Throwable::printStackTrace).subscribe(result -> {}, throwable -> {}));
+            }).doOnError(Throwable::printStackTrace).subscribe(result -> {}, this::onLoadError));
 
         }
     }
 
     private static void onLoadComplete(){
+    }
+
+    /**
+     * Posts a load failure to the error holder. Like the listener callbacks, the failure is dropped
+     * when getBlockLoadError has not created the holder yet.
+     */
+    private void onLoadError(Throwable throwable){
+        if(blockLoadError != null && throwable != null){
+            blockLoadError.postValue(throwable);
+        }
     }
 
     /**
@@ -154,6 +168,20 @@
     public LiveData<BlockLoadDataModel> getBlockLoadData() {
         blockLoadData = new MutableLiveData<>();
         return blockLoadData;
+    }
+
+    /**
+     * Returns the holder for failures of loadMainCoinBlocks, created on first use and kept, so every
+     * observer sees the same holder. It holds the most recent failure and is not reset by a later
+     * successful load.
+     *
+     * @return The block load error data.
+     */
+    public LiveData<Throwable> getBlockLoadError() {
+        if (blockLoadError == null) {
+            blockLoadError = new MutableLiveData<>();
+        }
+        return blockLoadError;
     }
 
     @Override
